The street-view click opens StreetViewActivity at whatever latitude and longitude the camera carries. A camera with no location set, such as 0/0, or with an impossible one, such as latitude 95, probably sends the viewer to a blank scene, and the button stays there to be tapped again. Treat such cameras like those that cannot open at all: open nothing and hide the street-view button. Longitudes given on a 0 to 360 scale are real places and should open at the matching point between -180 and 180. Both street-view clicks must behave alike, and the fullscreen event must still be logged.

Both street-view paths do the same thing with the camera: they cast activity.video to WorldCamDataBean, read getLat and getLng into two doubles, and put them straight into a SceneryBean.MyLatLng. Nothing looks at the values in between. The only protection is the catch at the end of each path, which hides streetViewButton when something throws.

That protection covers a video of the wrong type and a null video, because both raise an exception. It does not cover a camera whose numbers are simply bad. A double is a double, so 0/0, 95/10 or NaN pass through the handler's own lines without complaint unless a constructor or toJson happens to object. The outcome that most needs the button hidden is therefore the one most likely to slip past the catch.

The commonest bad value is probably 0/0, since that is what an unset pair of numeric fields gives in Java. It is formally a valid point, in the sea off West Africa, but I don't expect any camera to stand there. I treat the exact pair as a missing location. Only the pair counts: a camera on the equator at 0/32.5 or on the prime meridian at 51.5/0 is perfectly real and has to keep opening.

Latitude is simple. Anything beyond 90 degrees in either direction is not on the globe, and there is no sensible way to repair it. I could clamp 95 to 90, but that would open street view at the pole, which is a wrong answer presented as a right one. Rejecting is more honest, and the existing behaviour for a failure, hiding the button, already fits.

Longitude deserves different treatment, because a value above 180 is often correct on a 0 to 360 scale. Rejecting 220 would take street view away from a camera that has a good position. I wrap it instead. I still want a limit, though: a longitude in the millions is more likely a unit mistake than many turns round the globe, and wrapping it would produce a random but plausible place. One full turn in either direction is the widest range I can justify, so 360 is accepted and 360.5 is not.

For the wrapping itself, Math.IEEEremainder with a divisor of 360 does what I need. It returns the value's distance from the nearest multiple of 360, which lies between -180 and 180. For an input already in that range the nearest multiple is zero and the result is the input, exactly. That matters, because ordinary cameras must be sent with the same coordinates as today, without a rounding error in the last digit. A plain modulo with shifts would add and subtract 180 and could disturb those digits.

Taking a camera at 35/220 as an example, the present lines build a MyLatLng of 35 and 220 and pass 220 on. With the change, 220 is within one turn, the nearest multiple is 360, and the position becomes 35/-140, the same meridian. Whether StreetViewActivity copes with 220 by itself I would still have to check, but giving it the conventional form is safe either way.

For a camera at 0/0, the present lines build a scenery at that point and go on to the launch, and the button remains unless something throws. With the change, the position lookup returns null, the button is set to GONE and the handler returns before an Intent is created. A camera at 95/10 goes the same way. At 0/360 the longitude first wraps to 0, so the zero check has to come after the wrapping; otherwise this spelling of the same point would get through.

NaN needs a little care. Every ordered comparison with NaN is false, so a check written as "reject if greater than 90" would let it pass. I phrase the test positively, that the absolute value is at most the limit, and reject when that does not hold. NaN and both infinities then fail without separate calls.

I considered throwing from the position lookup, since the catch would hide the button anyway. It would be shorter, but a camera without a location is an ordinary state of the data, and an exception there would blur it with a launch that really failed. Returning null and testing it in each path keeps the two apart. A null or wrongly typed video still throws, as it does now, and still ends in the catch.

The coordinate rules belong in one place, because the two paths already repeat each other and two copies of the range checks would drift. The hiding now happens at four points, so it gets a small method of its own as well. I leave the rest of the launch sequence in each path alone: how the extra is named and sent has nothing to do with which coordinates are acceptable, and whoever reads that extra relies on it.

The default path has one more constraint. It logs entering or leaving fullscreen before it touches the camera, and the comment there says this is deliberate: the event counts even if street view then fails. An unusable position is one more way not to open, so the lookup has to stay below the logging. The comment mentions the cast, which moves into the argument of the lookup, so I reword it to speak of the position check.

The effects a viewer or caller can notice are limited. Cameras without a usable location lose the button after the first tap and no longer open anything, and longitudes beyond 180 arrive wrapped. The constructor, the public fields and the meaning of each kind are untouched. I don't try to hide the button before the tap; that would have to be decided where the video is loaded, and this handler only acts on a click.

A test should run both kinds, 1 and another such as 2, against the same cameras. 35/139 should start the activity with exactly those numbers, 35/220 should send -140, and 180 and -180 should arrive unchanged. 0/0, 0/360, 95/10, 10/360.5 and NaN should start nothing and leave the button GONE, while 0/32.5 and 51.5/0 should still open. For the other kind, the test should also confirm that the fullscreen event is logged once when the location is rejected.

@@ -3,7 +3,9 @@
  * PlayerNewListener. Kind 0 logs a favorite or unfavorite event and toggles the favorite. Kind 1
  * opens StreetViewActivity at the camera's coordinates. Any other kind first logs entering or
  * leaving fullscreen, based on the player controls, and then opens the same street view. In both
- * street-view paths, any exception hides the street-view button.
+ * street-view paths, a camera without a usable position opens nothing and hides the street-view
+ * button, and so does any exception. Longitudes up to one full turn are accepted and wrapped into
+ * the range from -180 to 180.
  */
 package app.player;
 
@@ -22,6 +24,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class PlayerNewControlClick implements View.OnClickListener {
+  /** Latitude of the poles in degrees; nothing on the globe lies beyond it. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * One full turn of longitude in degrees. It is also the largest longitude accepted, so that
+   * cameras described on a 0 to 360 scale still work.
+   */
+  private static final double FULL_TURN = 360.0;
+
   public final int kind;
   public final PlayerNewListener holder;
 
@@ -59,14 +70,16 @@
         YouTubePlayerNewActivity activity = holder.activity;
         try {
           // A video that is not a WorldCamDataBean throws ClassCastException, and a null video
-          // throws at getLat; both reach the catch.
-          WorldCamDataBean worldCamBean = (WorldCamDataBean) activity.video;
+          // throws inside findPosition; both reach the catch.
+          SceneryBean.MyLatLng position = findPosition((WorldCamDataBean) activity.video);
+          if (position == null) {
+            hideStreetViewButton(activity);
+            return;
+          }
           BaseActivity selfActivity = activity.selfActivity;
           Intent intent = new Intent(selfActivity, StreetViewActivity.class);
-          double lat = worldCamBean.getLat();
-          double lng = worldCamBean.getLng();
           // Only the coordinates matter here; the names are empty and both floats are zero.
-          SceneryBean scenery = new SceneryBean("", "", new SceneryBean.MyLatLng(lat, lng), 0.0F, 0.0F);
+          SceneryBean scenery = new SceneryBean("", "", position, 0.0F, 0.0F);
           // XOR-decode the extra key
           byte[] encoded = {};
           byte[] key = {};
@@ -86,7 +99,7 @@
           activity.startActivity(intent);
         } catch (Exception e) {
           // Any exception here, including a failed startActivity, hides the street-view button.
-          activity.controlsBinding.streetViewButton.setVisibility(View.GONE);
+          hideStreetViewButton(activity);
         }
         return;
       }
@@ -95,21 +108,23 @@
         try {
           StreetViewPlayerControls playerControls = activity.getPlayerController();
           // Controls that are shown log an exit event; null or hidden controls log an enter event.
-          // This logging comes before the cast, so it happens even when opening street view then
-          // fails.
+          // This logging comes before the position is checked, so it happens even when the camera
+          // has no usable position or opening street view then fails.
           if (playerControls != null && playerControls.controlsShown) {
             Analytics.logExitFullscreen();
           } else {
             Analytics.logEnterFullscreen();
           }
-          WorldCamDataBean worldCamBean = (WorldCamDataBean) activity.video;
+          SceneryBean.MyLatLng position = findPosition((WorldCamDataBean) activity.video);
+          if (position == null) {
+            hideStreetViewButton(activity);
+            return;
+          }
           BaseActivity selfActivity = activity.selfActivity;
           Intent intent = new Intent(selfActivity, StreetViewActivity.class);
-          double lat = worldCamBean.getLat();
-          double lng = worldCamBean.getLng();
           // Built the same way as in kind 1: coordinates only, sent as JSON under the decoded
           // name.
-          SceneryBean scenery = new SceneryBean("", "", new SceneryBean.MyLatLng(lat, lng), 0.0F, 0.0F);
+          SceneryBean scenery = new SceneryBean("", "", position, 0.0F, 0.0F);
           // XOR-decode the extra key
           byte[] encoded = {};
           byte[] key = {};
@@ -128,10 +143,44 @@
           activity.startActivity(intent);
         } catch (Exception e) {
           // Whatever view v was clicked, a failure hides the overlay's street-view button.
-          activity.controlsBinding.streetViewButton.setVisibility(View.GONE);
+          hideStreetViewButton(activity);
         }
         return;
       }
     }
   }
+
+  /**
+   * Returns the position to open street view at, or null when the camera's coordinates are missing
+   * or do not lie on the globe. A null bean throws NullPointerException.
+   */
+  private static SceneryBean.MyLatLng findPosition(WorldCamDataBean worldCamBean) {
+    double lat = worldCamBean.getLat();
+    double lng = worldCamBean.getLng();
+    // Both comparisons are false for NaN, so it is turned away together with the infinities.
+    boolean onGlobe = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= FULL_TURN;
+    if (!onGlobe) {
+      return null;
+    }
+    double wrappedLng = wrapLongitude(lng);
+    // Zero for both means that no location was set. This is tested after wrapping, because a
+    // longitude of 360 is the same meridian as 0.
+    if (lat == 0.0 && wrappedLng == 0.0) {
+      return null;
+    }
+    return new SceneryBean.MyLatLng(lat, wrappedLng);
+  }
+
+  /**
+   * Moves a longitude into the range from -180 to 180. A value already in that range comes back
+   * exactly as it was, without rounding.
+   */
+  private static double wrapLongitude(double lng) {
+    return Math.IEEEremainder(lng, FULL_TURN);
+  }
+
+  /** Takes the street-view button off the overlay once it is known to lead nowhere. */
+  private static void hideStreetViewButton(YouTubePlayerNewActivity activity) {
+    activity.controlsBinding.streetViewButton.setVisibility(View.GONE);
+  }
 }
